The GL recorder used by the activity and wallpaper tests keeps only matrix uploads, draws, vertex pointers and the compressed texture. Whatever the renderers pass through the scalar and vector uniform calls (colours, point sizes, alpha, sampler units) goes to Robolectric's no-ops and is lost, so no test can check those values. The recorder should also keep the latest value sent to each of these uniforms, under the uniform's name, cleared on each fresh drive like the other records. That lets tests pin down shading parameters alongside the matrices they already check.

Today the shadow replaces a handful of static GLES20 methods. glGetUniformLocation hands out consecutive fake locations and remembers the name behind each in locations. glUniformMatrix4fv turns the location back into a name and stores a clone of the array in matrices. Every other uniform setter still falls through to ShadowGLES20, which does nothing. A renderer that sets a colour with glUniform4f, a point size with glUniform1f or a texture unit with glUniform1i leaves no trace, and a test has no way to tell whether the right value reached the shader.

The fix follows the pattern the file already has for matrices. I add a second static map, uniforms, keyed by uniform name and holding the components in order. Each new recorder looks up the name with locations.get(location), just as glUniformMatrix4fv does, and stores a fresh float array. The fake locations are indices into locations, so the lookup needs nothing new.

I considered putting these values into matrices, since both are maps from name to float[]. I keep them apart because the name of that field says what it holds, and tests already read it as 4x4 matrices. A single map would also let a length-4 colour look much like a matrix to anyone reading a failure. A separate map keeps the meaning of matrices unchanged, so every existing assertion behaves as before.

Integer uniforms raise a choice: a separate map of int arrays, or storing them as floats. The ints that renderers set through glUniform1i are sampler units and small flags, which convert to float exactly. One map with one value type keeps the tests simple: uniforms.get("u_Texture") reads back as {0f}. I say this on the field's javadoc so nobody looks for an int array.

The scalar forms are glUniform1f, glUniform2f, glUniform3f and glUniform4f. The array form glUniform4fv needs care. It takes a count and an offset into a caller-owned array. glUniformMatrix4fv today clones the whole array and ignores both. For glUniform4fv I copy only the uploaded range with Arrays.copyOfRange(v, offset, offset + 4 * count). That records exactly what GL would receive, and because it is a copy, later changes to the caller's array do not alter the record, the same guarantee the matrix clone gives. Arrays is already available through the java.util wildcard import, so no import changes.

Two examples. Suppose a renderer looks up "u_Color" and gets location 3, then calls glUniform4f(3, 1f, 0.5f, 0f, 1f). Today nothing is stored and uniforms does not exist. With the change, uniforms.get("u_Color") is {1f, 0.5f, 0f, 1f}. Now suppose it calls glUniform4fv(3, 1, arr, 4) with an eight-element arr. The record is arr[4] through arr[7], not the whole array and not the first four. A later write to arr[5] leaves the record unchanged.

Each setter overwrites the previous value for its name, so the map holds the last value uploaded in the frame. That matches how GL uniform state works and how matrices already behaves. If two programs declare a uniform with the same name, the later upload wins. The matrix map has the same behaviour, and I do not change it. Locations are never -1 here, because glGetUniformLocation always appends and returns a valid index, so locations.get cannot go out of range for a location the recorder handed out.

reset has to empty the new map. Otherwise a second drive in the same JVM would see the previous test's colours. It already clears map key sets through the Collection loop, so I add uniforms.keySet() to that list. The header comment also needs updating: it says only matrix uploads are kept by name. The comment in glGetUniformLocation names glUniformMatrix4fv as the only user of the location-to-name mapping, and that would become false, so it now refers to the uniform recorders in general.

Callers are unaffected. MainActivityTest and SkyWallpaperServiceTest only name the class in @Config(shadows = ...), and the fields and methods they read keep their names and behaviour. draws, matrices, pointers and compressed record exactly what they did. The new @Implementation methods replace no-ops, so no renderer sees a different return value. The setters return void, and the renderer's observable behaviour is unchanged.

A test should drive a renderer and assert on uniforms for whatever it sets. The sky or model renderers probably set at least one colour or sampler, and which ones still has to be checked against their shader code. A direct check of the recorder is also worthwhile. Call glGetUniformLocation for a name, then glUniform4fv with a non-zero offset, and assert that only the slice was kept and that mutating the source array afterwards leaves it intact. Finally, call reset and confirm uniforms is empty.

@@ -2,8 +2,8 @@
  * Replaces some of GLES20's static methods in Robolectric with recorders kept in static fields.
  * Uniform lookups get consecutive fake locations that map back to names, and each program is named
  * by the first uniform looked up for it. Draws log that name, or "points", with their counts.
- * Matrix uploads are cloned by uniform name, and pointer and compressed-texture calls are kept for
- * inspection.
+ * Matrix uploads are cloned by uniform name, as are scalar and vector uniform uploads, and pointer
+ * and compressed-texture calls are kept for inspection.
  */
 package com.zaltatec.skynormalwall;
 
@@ -27,6 +27,11 @@
     /** Each draw: the first uniform of its program and the count, or "points" and the count. */
     static final List<String> draws = new ArrayList<>();
     static final Map<String, float[]> matrices = new HashMap<>();
+    /**
+     * Non-matrix uniform uploads by uniform name, the components in order. Integers are stored as
+     * floats, so a sampler set to unit 0 reads as {0f}.
+     */
+    static final Map<String, float[]> uniforms = new HashMap<>();
     static final List<FloatBuffer> pointers = new ArrayList<>();
     static String compressed;
 
@@ -40,7 +45,8 @@
 
     static void reset() {
         // Clearing a map's keySet view empties the map itself.
-        for (Collection<?> c : Arrays.asList(locations, draws, pointers, firstUniform.keySet(), matrices.keySet())) {
+        for (Collection<?> c : Arrays.asList(locations, draws, pointers, firstUniform.keySet(), matrices.keySet(),
+                uniforms.keySet())) {
             c.clear();
         }
     }
@@ -51,8 +57,8 @@
         // shader's draws and u_Matrix the sky's.
         firstUniform.putIfAbsent(program, name);
         locations.add(name);
-        // The location is the name's index in locations, which glUniformMatrix4fv uses to find the
-        // name again.
+        // The location is the name's index in locations, which the glUniform recorders use to find
+        // the name again.
         return locations.size() - 1;
     }
 
@@ -62,9 +68,42 @@
     }
 
     @Implementation
+    protected static void glUniform1i(int location, int x) {
+        // Samplers and flags are set this way; the value is kept as a float beside the others.
+        uniforms.put(locations.get(location), new float[] {x});
+    }
+
+    @Implementation
     protected static void glUniformMatrix4fv(int location, int count, boolean transpose, float[] value, int offset) {
         // The value is cloned so later changes by the caller or the test do not alter the record.
         matrices.put(locations.get(location), value.clone());
+    }
+
+    @Implementation
+    protected static void glUniform1f(int location, float x) {
+        uniforms.put(locations.get(location), new float[] {x});
+    }
+
+    @Implementation
+    protected static void glUniform2f(int location, float x, float y) {
+        uniforms.put(locations.get(location), new float[] {x, y});
+    }
+
+    @Implementation
+    protected static void glUniform3f(int location, float x, float y, float z) {
+        uniforms.put(locations.get(location), new float[] {x, y, z});
+    }
+
+    @Implementation
+    protected static void glUniform4f(int location, float x, float y, float z, float w) {
+        uniforms.put(locations.get(location), new float[] {x, y, z, w});
+    }
+
+    @Implementation
+    protected static void glUniform4fv(int location, int count, float[] v, int offset) {
+        // Only the count vectors from offset are copied, so the record holds what was uploaded and
+        // later changes to the caller's array do not alter it.
+        uniforms.put(locations.get(location), Arrays.copyOfRange(v, offset, offset + 4 * count));
     }
 
     @Implementation
